The 4x1 widget refresh pushes its remote view while the hour loads it has just started are still running. Whatever those loads write can therefore miss the update, and the widget keeps showing old hours. In unchecked mode the same view is also pushed once per stored city for a single load.

The widget should be updated again once every load started by the refresh has ended, even if one fails, and the refresh should not return before that. Current contents should still be pushed at the start. Lists with nothing to load should get no extra update, and one push per city is unnecessary.

The refresh launches its loads on `Dispatchers.IO` and ignores the `Job` that `launch` returns. In checked mode `checkedCity` launches and then immediately calls `partiallyUpdateAppWidget`. In unchecked mode the loop pushes the view on every pass, right after the one launch at best. Neither mode has a push that is ordered after the end of a load, so fresh hours only reach the screen if a load happens to win the race, or if the loading code pushes the widget itself.

`run` is already a `suspend` function, so waiting for the loads fits its signature. I collect every launched `Job` in a list, call `joinAll` on it, and push the view once afterwards. `joinAll` suspends without blocking a thread, and a completed join also guarantees that what a job wrote is visible to the code that follows. The caller's `Widget4x1NotAllowedRefreshCities(...).run()` keeps compiling, but anything after that call now waits for the loads. That delay is the point of the change.

The obvious alternative is to push from inside each job after its load. That would keep `run` returning early, but a load that throws would skip its push. Several checked cities would also push the shared `remoteView` from different IO threads while other jobs may still be writing to it. A single push after all the jobs have ended avoids both problems.

Another option is to wrap the launches in `coroutineScope`. I avoid it because an exception in one child would cancel its siblings and be rethrown from `run`, instead of reaching `requestFailed`. With a separate `CoroutineScope(Dispatchers.IO)` per launch, each job stays a root coroutine, so its failure still goes to `requestFailed`, and joining a failed job returns normally. The final push therefore happens after a failure too, with whatever the view holds. If the caller's own coroutine is cancelled while it waits, `joinAll` throws the cancellation and the last push is skipped, while the loads carry on independently.

I keep an early push, because a slow network should not delay what the widget can already show. I move it ahead of the launches, so that this push does not read the view while a job started by this run is changing it. In checked mode it only happens if some city has `checkedItem` set, since today a list without checked cities triggers no push at all. In unchecked mode a non-empty list always gets it, because the current loop pushes even when no city qualifies. The empty list still only logs "size 0".

Take unchecked mode with current A, checked B, then plain C and D. At present the loop pushes for A and B, launches C and pushes straight away, then pushes for D, which makes four pushes, none of which waits for C. With the new flow there is one push, then C is launched and joined, then a second push follows. If the list holds only A and B, there are two identical pushes today and one afterwards, because the job list is empty and the closing step is skipped. In checked mode with B and C checked, the order today is launch B, push, launch C, push. It becomes push, launch B, launch C, wait for both, push.

The loop that compares each city with `listCities.first` becomes a single `firstOrNull` with the same predicate, since pushing per city was the only other reason to visit every element. It selects the same city. The one difference is a list holding two entries equal to that first match: the comparison launches a load for each of them, while `firstOrNull` launches one. Stored cities are probably distinct, and a single unchecked load is what the existing comment promises anyway.

One assumption still has to be checked: `loadCityHour` and `CityHourLoader.load` should finish their work before they return. If either starts its own detached coroutine, the join would end too early and the last push would have the same race as now. There is also no time limit here, so a load that never ends would hold `run` open. I leave that to the loading code, which probably has its own network timeouts.

A test should hold a fake load open, and assert that one push has happened and that `run` has not returned. After the load is released, it should assert a second push that follows the write. Further cases should cover a load that throws, which must still lead to the final push with `run` returning normally, and two checked cities of which one is slow. Checked mode without a checked city should give no push, and unchecked mode without a candidate should give exactly one.

@@ -2,7 +2,8 @@
  * Starts background hour loads for the stored cities and refreshes the widget's remote view. A
  * shared-pref flag picks the mode: each checked city goes to the permission's loadCityHour, or one
  * unchecked city goes to CityHourLoader. Each job is launched on Dispatchers.IO with requestFailed
- * in its context and is not awaited, so run returns before any load finishes.
+ * in its context. The widget is updated before the launches and once more after all jobs have
+ * ended, and run returns only then.
  */
 package com.telrira.weatherapp.widget.permisison
 
@@ -10,6 +11,8 @@
 import com.telrira.weatherapp.database.entitie.CityList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class Widget4x1NotAllowedRefreshCities(
@@ -19,27 +22,32 @@
 
     suspend fun run() {
 
-        // Updates the widget straight after launching, without waiting for the job, so the update
-        // shows whatever the remote view holds at that moment.
+        // Every load launched by this run, so that the last widget update can wait for all of them.
+        val jobs = ArrayList<Job>()
+
+        // Shows whatever the remote view holds at that moment.
+        fun updateWidget() {
+            refresh.permission.widgetManager?.partiallyUpdateAppWidget(refresh.permission.ids, refresh.permission.remoteView)
+        }
+
+        // Only launches the load and records its job; the widget updates are made further down.
         fun checkedCity(city: CityList) {
             try {
                 // This catch only sees failures to launch; exceptions thrown inside the job reach
                 // requestFailed.
-                CoroutineScope(Dispatchers.IO).launch(requestFailed) {
+                jobs += CoroutineScope(Dispatchers.IO).launch(requestFailed) {
                     refresh.permission.loadCityHour(refresh.context, city)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.cause
             }
-            refresh.permission.widgetManager?.partiallyUpdateAppWidget(refresh.permission.ids, refresh.permission.remoteView)
         }
 
-        // Unlike checkedCity, this pushes no widget update itself, because the caller's loop does
-        // that.
+        // Like checkedCity, this records its job and pushes no widget update itself.
         fun unCheckedCity(city: CityList) {
             try {
-                CoroutineScope(Dispatchers.IO).launch(requestFailed) {
+                jobs += CoroutineScope(Dispatchers.IO).launch(requestFailed) {
                     CityHourLoader(city, this@Widget4x1NotAllowedRefreshCities).load()
                 }
             } catch (e: Exception) {
@@ -54,28 +62,29 @@
             Log.e("TAG1", "size 0")
         } else {
             if (refresh.permission.sharedPref!!.chckedItem) {
+                // Without a checked city nothing is launched, and the widget is not updated either.
+                if (listCities.any { it.checkedItem }) updateWidget()
                 listCities.forEach {
                     if (it.checkedItem) {
                         Log.e("TAG1", "checked")
                         checkedCity(it)
                     }
                 }
-            } else
-                listCities.forEach {
-                    // Only the first city that is neither current nor checked gets an unchecked
-                    // job.
-                    if (!it.current && !it.checkedItem) {
-                        // first rescans from the start on each pass and cannot throw, since it
-                        // matches at least it. For example, with [current A, checked B, C, D] only
-                        // C passes.
-                        if (it == listCities.first { city -> !city.current && !city.checkedItem }) {
-                            Log.e("TAG1", "unchecked")
-                            unCheckedCity(it)
-                        }
-                    }
-                    // The widget is refreshed for every city, not only the matching one
-                    refresh.permission.widgetManager?.partiallyUpdateAppWidget(refresh.permission.ids, refresh.permission.remoteView)
+            } else {
+                updateWidget()
+                // Only the first city that is neither current nor checked gets an unchecked job. For
+                // example, with [current A, checked B, C, D] only C is loaded.
+                listCities.firstOrNull { !it.current && !it.checkedItem }?.let {
+                    Log.e("TAG1", "unchecked")
+                    unCheckedCity(it)
                 }
+            }
+            // A failed job has already reached requestFailed and does not make joinAll throw, so
+            // the widget is updated after failures too.
+            if (jobs.isNotEmpty()) {
+                jobs.joinAll()
+                updateWidget()
+            }
         }
     }
 
